Choosing "delete" from a row's long-press menu in the accompaniment list removes the downloaded file immediately, with no chance to back out. The delete item sits where a stray tap easily lands, and a finished accompaniment then has to be downloaded again. The list should ask for confirmation and name the song before deleting it. Declining should leave the row and the list untouched. The busy-storage toast and the "cancel download" item should behave as they do today. Deleting several songs in multi-select mode is out of scope.

Today onContextItemSelected maps the menu position to an adapter row and takes the row stored in the songEditor field. It then switches on the item id. For item 2, delete, it first checks NetworkUtils.isStorageBusy and isStorageUnavailable and shows the operation_unavailable toast if either is true. Otherwise it calls MediaCache.getInstance().deleteCachedFile(songEditor.musicId, songEditor.musicName) right away. After the switch it always calls onEntryChanged(pageOffset) and returns true. There is no step between the tap and the deletion, and that is the whole gap.

I want a confirmation only on the delete path. AlertDialog is already imported and used for the name dialog, so a small builder-based dialog fits the file. Its title is StringIds.delete and its message is the song's musicName, so the user sees which row they picked. The positive button is StringIds.ok and the negative is StringIds.cancel with no listener, which only dismisses. Those string ids are already used in this class, so no new resources are needed. The dialog needs an anonymous DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The awkward part is the unconditional onEntryChanged after the switch. If the dialog is merely shown, the page would be fetched before anything is deleted, and a second fetch would be needed after the user confirms. I add a local confirming flag. The delete branch sets it after it opens the dialog, and the trailing fetch runs only when the flag is false. The positive handler then deletes and calls onEntryChanged itself with the same pageOffset. That pageOffset is still computed before any deletion, as the existing comment says. Declining fetches nothing, because nothing changed.

I considered wrapping the cancel-download item too. Its body cancels the task, deletes both files and notifies the listeners. Moving all of that into a callback would restructure most of the switch. A partial download is also much cheaper to lose than a finished one, so I keep item 1 immediate. The multi-select path through deleteSelected stays as it is too. Its caller hides the bottom bar right after the call, so an asynchronous prompt there would leave multi-select mode on with no bar visible.

Edge cases come next. Storage can become busy while the dialog is open. The positive handler therefore checks isStorageBusy and isStorageUnavailable again, shows the same toast instead of deleting, and still fetches, which matches the current "toast then fetch" behaviour. The Accompany and PageOffset are passed into the dialog method as final parameters, so the handler does not read the songEditor field again. That field is probably stable while a modal dialog is up, but holding a local reference removes the question. If the user presses back, setCancelable(true) just dismisses the dialog and nothing happens.

Here are two examples. A user long-presses a completed song whose musicId is 42 and taps delete while storage is fine. Today deleteCachedFile(42, name) runs at once and the page is fetched. With the change, a dialog titled with the delete string shows the song name. Cancel leaves the file and skips the fetch, while OK deletes the file and then fetches. If storage is busy when delete is chosen, both before and after the change the toast appears, no dialog opens, and the page is fetched straight away.

Two comments turn false and get updated. The Javadoc of onContextItemSelected says the method fetches the page again. The inline note says the fetch runs even when a storage toast was shown. Both now describe the deferred fetch for a confirmed delete. The return value stays true whenever the position is valid, so MyLibraryActivity, which returns what this method returns, behaves the same.

A test should pin down three things. Selecting item 2 opens a dialog and does not call deleteCachedFile. Confirming calls deleteCachedFile once with the row's musicId and musicName and then fetchWith once. Dismissing calls neither. Item 1 should still cancel and delete immediately, and the busy-storage case should still toast and fetch without a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -316,8 +317,9 @@
 
     /**
      * Acts only when the clicked position maps to a real adapter row. It then applies the chosen
-     * item to the songEditor that onCreateContextMenu set, fetches the page again and returns
-     * true.
+     * item to the songEditor that onCreateContextMenu set and returns true. The page is fetched
+     * again at once, except for delete, which first asks for confirmation and fetches only after
+     * the user confirms.
      */
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = false;
@@ -332,10 +334,12 @@
 
             Accompany songEditor = this.songEditor;
             String key = String.valueOf(songEditor.musicId);
+            // Set when the delete confirmation takes over the fetch.
+            boolean confirming = false;
             switch (item.getItemId()) {
             default:
                 break;
-            // Delete removes only the cached file.
+            // Delete asks first and then removes only the cached file.
             case 2:
                 if (NetworkUtils.isStorageBusy()
                         || NetworkUtils.isStorageUnavailable()) {
@@ -343,8 +347,8 @@
                             Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    MediaCache.getInstance().deleteCachedFile(
-                            songEditor.musicId, songEditor.musicName);
+                    confirmDelete(songEditor, pageOffset);
+                    confirming = true;
                 }
                 break;
             // Cancel download stops the task if one exists, removes both the file and the cached
@@ -369,12 +373,45 @@
                 }
                 break;
             }
-            // The fetch runs even when a storage toast was shown instead of a change.
-            onEntryChanged(pageOffset);
+            // Without a confirmation dialog the fetch runs at once, even when a storage toast was
+            // shown instead of a change.
+            if (!confirming) {
+                onEntryChanged(pageOffset);
+            }
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Asks before the delete item of the context menu removes the cached file of song. Only the
+     * positive button deletes and fetches the page again; cancel or back leaves everything as it
+     * is. Storage is checked again since it may have become busy while the dialog was open.
+     */
+    private void confirmDelete(final Accompany song, final PageOffset pageOffset) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(StringIds.delete)
+                .setMessage(song.musicName)
+                .setPositiveButton(StringIds.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                if (NetworkUtils.isStorageBusy()
+                                        || NetworkUtils.isStorageUnavailable()) {
+                                    Toast.makeText(activity,
+                                            StringIds.operation_unavailable,
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    MediaCache.getInstance().deleteCachedFile(
+                                            song.musicId, song.musicName);
+                                }
+                                onEntryChanged(pageOffset);
+                            }
+                        })
+                .setNegativeButton(StringIds.cancel, null)
+                .setCancelable(true).create().show();
     }
 
     @Override
